The bind method of WindowCalculatorBinding is hard to read and easy to break. Each of the nineteen required children goes through a shared, reassigned id variable, a null check and a jump out of a labelled block, and the error is raised far below from whatever id happens to hold. A slip in one step could report the wrong view. Make each lookup state its id and its requirement in one place. Callers must see no difference: same lookup order, same exception types and message, same resulting binding, and nothing new to call.

The bind method declares one mutable int id, opens a block labelled missingId, and then repeats the same five-line step for every required child: assign id, look the view up, compare it with null, break out of the label, close the brace. After the block, id is read once more to build the message for the NullPointerException. The behaviour is right today. What bothers me is how much of it rests on the reader following a variable across the whole method.

The weak point is the distance between cause and report. The lookup that fails does not say what went wrong; it only jumps. The code at the bottom trusts that id was set just before the failed lookup. If someone adds a child and forgets the assignment, the lookup runs with the previous child's id, and the result is either a wrong view or a ClassCastException. Nothing in the structure prevents that.

There is also a small naming trap. The word missingId is a label for the block and, a few lines after it, a local String holding the resource name. Java keeps labels and variables apart, so it compiles, but a reader meets the same word in two roles within one method. Labelled breaks are rare enough in Java that they deserve a strong reason, and here the only reason is to share two lines of error handling.

A private helper, requireChild, shares those two lines in the ordinary way. It takes the root and one id, looks the child up through ViewBindings.findChildViewById, throws if the result is null, and otherwise returns it. The id becomes a parameter that never changes during the call, so the id that was searched for and the id that is reported cannot drift apart. Each child in bind then takes a single line that names its type, its local and its resource id.

I considered keeping the block and only replacing each break with a direct throw. That removes the jump but leaves the shared id and repeats the message construction or a call to it nineteen times, so most of the noise stays. Collecting the ids in an array and looping is worse: the children have different types, so I would need casts by index, and the compiler would no longer tie a local to its declared class.

Passing the lookups straight into the constructor call is tempting, since the locals would vanish. It would change behaviour, though. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. With a root of another class and a missing child, the present code reports the missing child, whereas inlined lookups would throw ClassCastException first. Keeping the locals leaves the cast after all the lookups, exactly as the comment above the return says.

Take a tree where both R.id.layoutCopy and R.id.tvTitle are absent. Under the present lines, the lookups before layoutCopy succeed, copyLayout comes back null, the break leaves the block with id equal to R.id.layoutCopy, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/layoutCopy. Under the new lines, requireChild is called with R.id.layoutCopy, finds null, and throws the same type with the same text. The tvTitle lookup is never reached in either case.

The second case worth tracing is a wrong type. Suppose R.id.tvCommit holds a plain TextView. Today findChildViewById returns it through a generic result, and the cast to AppCompatTextView happens at the assignment in bind, which throws ClassCastException. Inside requireChild the type parameter is erased to View, so storing the result and testing it for null involve no cast to the wanted class. The cast still happens where bind assigns the local, and the same exception comes from the same statement.

That is worth a sentence in the helper's comment, because someone reading it might expect it to verify the class as well. It does not, and I do not want it to: a type check with a friendlier message would alter an exception that callers can get today. For viewSplit the wanted type is View itself, so any class is still accepted and only presence matters. The layout_number lookup likewise still demands a ConstraintLayout, and the remark about the other binding stays with it.

The order of the lookups must not move, since it decides which absence gets reported when several views are missing. I keep the sequence from ivClose to viewSplit as it is and only group neighbouring lines, so containers and text views read as short runs. The comment explaining the order currently describes a break firing and id keeping its value. Both of those go away, so it has to say instead that the layoutCopy lookup throws.

The helper is private and static, which fits because bind is static and no other class has a use for it. I mark the id parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable here, so lint can flag a call that passes a layout or string resource by mistake. That takes one import. The result is marked NonNull, which matches what the method guarantees once its null check has passed.

Nothing changes for the code that consumes the binding. The calculator popup is typed on this class, and the input tests tap commit, plusContainer and keys found within calculatorPanel, then read result. All of those values reach the constructor in the same positions as before. The only trace of the change at run time is one more stack frame, for requireChild, above bind when a child is missing, and nothing should sensibly depend on that.

The failure path touches the root's resources only when a child is missing, as it does now. The name is resolved from the rootView that was passed in, through getResources and getResourceName, and appended with concat, so the wording is identical. On the successful path the work is still one lookup and one null check per child; the extra method call is of no consequence next to inflating a layout.

A test should pin the parts a later edit could disturb. Binding a tree without layoutCopy and tvTitle should give a NullPointerException whose message names layoutCopy and not tvTitle. A plain TextView under tvCommit should give ClassCastException. A root that is not a LinearLayout and also lacks viewSplit should report the missing view rather than the cast. Finally, a complete inflated tree should yield a binding whose fields match findViewById for their ids, which guards against two ConstraintLayout arguments being swapped.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -167,138 +168,55 @@
   @NonNull
   public static WindowCalculatorBinding bind(@NonNull View rootView) {
     // Look up each required child; the first one missing is reported by its resource name.
-    int id;
     // The order of the lookups decides which absence is reported. If both R.id.layoutCopy and
-    // R.id.tvTitle are missing, the break fires at layoutCopy, id keeps that value, and the
-    // message names only it.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCalculator;
-      NumberKeyboardPanel calculatorPanel = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCleanNumber;
-      ConstraintLayout cleanNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cleanNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCleanNumber2;
-      ConstraintLayout cleanNumber2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (cleanNumber2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCopy;
-      ConstraintLayout copyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (copyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDisplay;
-      FormContainer displayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (displayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDisplayScroll;
-      ScrollView displayScroll = ViewBindings.findChildViewById(rootView, id);
-      if (displayScroll == null) {
-        break missingId;
-      }
-
-      // The same id name, layout_number, is bound as a LinearLayout in
-      // WindowCheckout4discountInputBinding. Here it must be a ConstraintLayout, because each
-      // binding checks the type only against its own layout.
-      id = R.id.layout_number;
-      ConstraintLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNumberDisplay;
-      ConstraintLayout numberDisplayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberDisplayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPlus;
-      FormContainer plusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (plusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRoot;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCleanNumber;
-      TextView cleanNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cleanNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCleanNumber2;
-      TextView cleanNumber2 = ViewBindings.findChildViewById(rootView, id);
-      if (cleanNumber2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommit;
-      AppCompatTextView commit = ViewBindings.findChildViewById(rootView, id);
-      if (commit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      TextView copy = ViewBindings.findChildViewById(rootView, id);
-      if (copy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberDisplay;
-      TextView numberDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (numberDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      TextView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSplit;
-      View viewSplit = ViewBindings.findChildViewById(rootView, id);
-      if (viewSplit == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups succeed; the root cast requires a LinearLayout and
-      // throws ClassCastException otherwise.
-      return new WindowCalculatorBinding((LinearLayout) rootView, closeImage, calculatorPanel,
-          cleanNumberLayout, cleanNumber2Layout, copyLayout, displayContainer, displayScroll,
-          numberLayout, numberDisplayLayout, plusContainer, rootLayout, cleanNumber, cleanNumber2,
-          commit, copy, numberDisplay, result, title, viewSplit);
+    // R.id.tvTitle are missing, the layoutCopy lookup throws and the message names only it.
+    ImageView closeImage = requireChild(rootView, R.id.ivClose);
+    NumberKeyboardPanel calculatorPanel = requireChild(rootView, R.id.layoutCalculator);
+
+    ConstraintLayout cleanNumberLayout = requireChild(rootView, R.id.layoutCleanNumber);
+    ConstraintLayout cleanNumber2Layout = requireChild(rootView, R.id.layoutCleanNumber2);
+    ConstraintLayout copyLayout = requireChild(rootView, R.id.layoutCopy);
+    FormContainer displayContainer = requireChild(rootView, R.id.layoutDisplay);
+    ScrollView displayScroll = requireChild(rootView, R.id.layoutDisplayScroll);
+
+    // The same id name, layout_number, is bound as a LinearLayout in
+    // WindowCheckout4discountInputBinding. Here it must be a ConstraintLayout, because each
+    // binding checks the type only against its own layout.
+    ConstraintLayout numberLayout = requireChild(rootView, R.id.layout_number);
+    ConstraintLayout numberDisplayLayout = requireChild(rootView, R.id.layoutNumberDisplay);
+    FormContainer plusContainer = requireChild(rootView, R.id.layoutPlus);
+    ConstraintLayout rootLayout = requireChild(rootView, R.id.layoutRoot);
+
+    TextView cleanNumber = requireChild(rootView, R.id.tvCleanNumber);
+    TextView cleanNumber2 = requireChild(rootView, R.id.tvCleanNumber2);
+    AppCompatTextView commit = requireChild(rootView, R.id.tvCommit);
+    TextView copy = requireChild(rootView, R.id.tvCopy);
+    TextView numberDisplay = requireChild(rootView, R.id.tvNumberDisplay);
+    TextView result = requireChild(rootView, R.id.tvResult);
+    TextView title = requireChild(rootView, R.id.tvTitle);
+
+    View viewSplit = requireChild(rootView, R.id.viewSplit);
+
+    // Reached only after all nineteen lookups succeed; the root cast requires a LinearLayout and
+    // throws ClassCastException otherwise.
+    return new WindowCalculatorBinding((LinearLayout) rootView, closeImage, calculatorPanel,
+        cleanNumberLayout, cleanNumber2Layout, copyLayout, displayContainer, displayScroll,
+        numberLayout, numberDisplayLayout, plusContainer, rootLayout, cleanNumber, cleanNumber2,
+        commit, copy, numberDisplay, result, title, viewSplit);
+  }
+
+  /**
+   * Returns the child with the given id or throws if it is absent. Only presence is checked here;
+   * a view of the wrong class fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into a package:type/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
